When an exhibition is edited whose saved template is not among the user's loaded templates, or has no template yet, the template step opens with nothing selected and no current item. The first template should then be chosen as the fallback, as it already is when there is no exhibition at all. Selection flags must also stay consistent: exactly one template highlighted.

After the template list loads, `onSucceed` picks the initial selection. When `getEntity()` is non-null, it walks `getUserTmpls()` and sets each bean's selected flag by comparing its id with `entity.getTmplId()`. It stops at the first match and publishes that bean to `mutableCurrentItem`. Right after the loop it sets `unit = Unit.INSTANCE` unconditionally. That assignment is what decides whether the "select the first template" fallback runs, so the fallback only ever runs when there is no entity. It never runs when an entity exists but none of its template ids match.

Take an entity with tmplId "7" and loaded templates "3" and "5". Today both beans get `setSelected(false)`, nothing is posted to `currentItem`, and `unit` is non-null, so the fallback is skipped. The screen shows no highlighted template and the current-item observer never fires, even though the list is not empty. The same happens when the entity's tmplId is null, which is probably the case for a freshly created exhibition. With tmplId "5", the loop clears "3", selects "5" and stops. That works, but only because any bean after the match still holds whatever flag it had when it was deserialized, which is probably false.

I want the decision made in one place. First look for the matching template, then fall back to index 0 if there is no match, then apply the selection. Applying it means setting every bean's flag to whether it is the chosen one and posting that bean as the current item. I'll put that step in a small private `selectTemplate` helper on the view model. The other choice is to keep the `Unit` trick and only move the assignment inside the match branch. That would fix the fallback but still leave the partial-loop flag handling. The activity already clears flags with an identity comparison when the user taps a template, so doing the same here keeps both paths in agreement. The `Unit` import stays, since other code in the project may rely on it and nothing forces its removal.

Edge cases: an empty list still selects nothing and leaves `currentItem` untouched, as before, because the whole block stays behind the `isEmpty()` check. If two templates shared the entity's id, the first one still wins, since the search breaks on the first match. The entity-less path still selects and posts index 0 as now, and the other beans' flags are now also cleared. `postExhibitionUpdate` is not touched.

Under the new logic, tmplId "7" with templates "3" and "5" selects "3", clears "5" and posts "3" as the current item. tmplId "5" selects "5", clears "3" and posts "5". A test should cover three cases: a matching id, a non-matching id, and a null tmplId. In each case it should assert that exactly one bean reports `isSelected()` and that `currentItem` holds that same instance.

@@ -80,6 +80,13 @@
         return this.entity;
     }
 
+    private void selectTemplate(@e_2 Bean target) {
+        for (Bean bean : this.userTmpls) {
+            bean.setSelected(bean == target);
+        }
+        this.mutableCurrentItem.setValue(target);
+    }
+
     public final void loadUserTmpls() {
         ((GetRequest) EasyHttp.get(this).api(new NftExhibitionUserTmplsApi())).request(new HttpCallback<HttpData<List<Bean>>>() {
 
@@ -106,26 +113,23 @@
                     beans = new ArrayList();
                 }
                 list.addAll(beans);
-                if (!ExhibitionCreateStep3ViewModel.this.getUserTmpls().isEmpty()) {
-                    // With an entity, select its template; without one, select the first template.
-                    Unit unit = null;
-                    ExhibitionEntity entity = ExhibitionCreateStep3ViewModel.this.getEntity();
+                ExhibitionCreateStep3ViewModel myViewModel = ExhibitionCreateStep3ViewModel.this;
+                if (!myViewModel.getUserTmpls().isEmpty()) {
+                    // Select the entity's template when it is among the loaded ones; otherwise select the first template.
+                    Bean target = null;
+                    ExhibitionEntity entity = myViewModel.getEntity();
                     if (entity != null) {
-                        ExhibitionCreateStep3ViewModel myViewModel = ExhibitionCreateStep3ViewModel.this;
                         for (Bean bean : myViewModel.getUserTmpls()) {
-                            bean.setSelected(Intrinsics.areEqual(bean.getId(), entity.getTmplId()));
-                            if (bean.isSelected()) {
-                                myViewModel.mutableCurrentItem.setValue(bean);
+                            if (Intrinsics.areEqual(bean.getId(), entity.getTmplId())) {
+                                target = bean;
                                 break;
                             }
                         }
-                        unit = Unit.INSTANCE;
                     }
-                    if (unit == null) {
-                        ExhibitionCreateStep3ViewModel myViewModel2 = ExhibitionCreateStep3ViewModel.this;
-                        myViewModel2.getUserTmpls().get(0).setSelected(true);
-                        myViewModel2.mutableCurrentItem.setValue(myViewModel2.getUserTmpls().get(0));
+                    if (target == null) {
+                        target = myViewModel.getUserTmpls().get(0);
                     }
+                    myViewModel.selectTemplate(target);
                 }
                 ExhibitionCreateStep3ViewModel.this.showComplete();
             }
